Point charts can only draw their markers in the library's default hollow form, because the point renderer helpers give no way to ask for filled points. Trend charts with small markers would read better filled. Callers should be able to choose this, and existing charts must look as they do today.

Today `createPointRenderer` builds a fresh `XYMultipleSeriesRenderer` and hands it to `configurePointRenderer`. That method sets the text sizes, a point size of 3.0F and the margins, then creates one `XYSeriesRenderer` per color with the style at the same index. No `setFillPoints` call is ever made on those series renderers, so every marker keeps the library's default look. A subclass like the mileage trend chart cannot change that without building its own renderer loop and duplicating the styling.

I want the choice to sit next to the point style, inside the same loop. So I add a `boolean fillPoints` parameter to new overloads of both `createPointRenderer` and `configurePointRenderer`. The existing two- and three-argument signatures stay and delegate with `false`, so the trend chart's call `createPointRenderer(colors, styles)` still compiles. The other option would be for callers to walk `renderer.getSeriesRenderers()` afterwards and flip the flag themselves. That scatters renderer setup across subclasses, which is exactly what this base class exists to avoid.

To keep today's output unchanged, the loop calls `r.setFillPoints(true)` only when `fillPoints` is true. With `false` the series renderer is left exactly as it is built now, and nothing relies on what the library's default happens to be. The rule that `styles` must have at least as many entries as `colors` still holds, and the comment already says so. The margins comment stays true too.

Take two colors with `PointStyle.CIRCLE` for each. Today the call yields two series renderers with circle markers and no fill call. `createPointRenderer(colors, styles)` yields the same thing after the change. `createPointRenderer(colors, styles, true)` yields the same two renderers, and each one now reports `isFillPoints()` as true. A test should check both of these cases. It should also check that the overloads keep the 3.0F point size and the margins `{ 20, 30, 15, 20 }`.

@@ -82,9 +82,21 @@
 	 */
 	protected XYMultipleSeriesRenderer createPointRenderer(int[] colors, PointStyle[] styles) {
 
+		return createPointRenderer(colors, styles, false);
+	}
+
+	/**
+	 * Builds a renderer with the given colors and point styles, optionally drawing filled points.
+	 * 
+	 * @param fillPoints
+	 *            true to fill the point markers, false to keep the default markers
+	 * @return the renderer for the chart
+	 */
+	protected XYMultipleSeriesRenderer createPointRenderer(int[] colors, PointStyle[] styles, boolean fillPoints) {
+
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
-		configurePointRenderer(renderer, colors, styles);
+		configurePointRenderer(renderer, colors, styles, fillPoints);
 
 		return renderer;
 	}
@@ -144,6 +156,10 @@
 	}
 
 	protected void configurePointRenderer(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
+		configurePointRenderer(renderer, colors, styles, false);
+	}
+
+	protected void configurePointRenderer(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles, boolean fillPoints) {
 		renderer.setAxisTitleTextSize(16.0F);
 		renderer.setChartTitleTextSize(20.0F);
 		renderer.setLabelsTextSize(15.0F);
@@ -162,6 +178,9 @@
 			r.setColor(colors[i]);
 
 			r.setPointStyle(styles[i]);
+			if (fillPoints) {
+				r.setFillPoints(true);
+			}
 
 			renderer.addSeriesRenderer(r);
 		}
